When one of the login tests or its shared waiting helpers fails, the failure says too little. A wait that never succeeds does not say which toast, screen or event was expected, or what the app showed instead. A link that opens nothing ends in a bare NullPointerException. Please make these failures readable: a failed wait should name what was awaited and quote the latest toast, or say there was none, and keep the original failure as its cause. A link that opens nothing should fail as an assertion naming the expected screen. What passes today must still pass, and the helpers other tests call must keep their signatures.

The waits here all have the same shape: a Callable<Boolean> goes to TestApp.waitFor, which gets nothing else. awaitToast knows the text it wants, awaitStarted knows the activity it watches, and the successful login test knows it is waiting for Login to finish, but none of that reaches the waiting code. If the condition never becomes true, the failure can at best say that some condition did not hold. Whoever reads it has to follow the stack trace to learn which one, and even then does not know what the screen did instead.

This matters most for awaitToast, because it is shared. Tests for the home, password recovery, phone registration and settings screens call it too, some of them more than once with different texts. A failure there should explain itself without a debugger, since the likely cause is that the app showed a different toast from the one expected.

Take a test that awaits "用户名或密码错误" while the app shows "网络不给力". Under the present lines the comparison stays false until the wait gives up, and neither text is handed to the waiting code. Under the new lines the failure reads: Did not get the toast "用户名或密码错误"; the latest toast is "网络不给力". That points straight at the connection to the test backend rather than at the password check. If no toast has appeared at all, the second half says that no toast was shown, which is a different clue and deserves its own wording.

The latest toast is useful for the other two waits as well. When Login does not finish after a correct password, or a screen does not start the next one, the app has probably told the user why in a toast. So I want one private method that takes a description and a condition, runs the existing wait, and on failure builds the message from the description and the latest toast. The three waits then differ only in their description, and the conditions themselves stay exactly as they are.

The alternative would be to give TestApp.waitFor a message parameter. That is shared code with callers elsewhere, and a plain string would have to be built before the wait begins, when the final toast is not yet known. Reading the toast has to happen after the wait has failed. Catching the failure in this class does that with no change to the shared method, and without writing a second polling loop with its own time limit.

The one thing I have to be careful about is what waitFor throws when it gives up. It declares no checked exception, since awaitToast calls it without handling any, so the failure is most likely an AssertionError or a RuntimeException. I catch both and turn them into an AssertionError with the description. The original goes in as the cause, so its own text and stack trace survive, including the case where the condition itself throws. If waitFor were simply to return when time is up, nothing here would notice, so that is worth a check in TestApp. Other errors, such as running out of memory, pass through untouched.

I attach the cause with initCause rather than the two-argument constructor. The constructor with a message and a cause is missing from older Android platform levels, and I would rather not make these tests depend on which one they compile against. It costs one more line and behaves the same.

The sign-up test has a separate weakness. It calls getNextStartedActivity and goes straight on to getComponent, and for registration it reads the intent field of whatever peekNextStartedActivityForResult returns. If the password recovery link stops starting anything, the first of these is null and the test dies with a NullPointerException, which looks like a broken test rather than a broken link. With the new check the same situation fails with the full class name of FindPassword followed by "was not opened; no activity was started". If a link opens the wrong screen, the comparison still fails with both class names, now with a short lead-in.

Registration needs its own check first, because the null there is the record around the intent, not the intent. Once that record is known to exist, the intent goes through the same comparison as the other two. The comparison still expects an intent that names its component, as it does today; an intent without one would still end in a NullPointerException, and I leave that alone because these links are expected to name their screens.

For callers nothing changes while things work. awaitToast and awaitStarted keep their parameters and return types, and a satisfied wait returns as before without touching the message code. The visible difference is on failure only: a RuntimeException from the wait now surfaces as an AssertionError, so it counts as a failed check. To confirm the messages, I would briefly await a text that never appears, once with another toast showing and once with none, and check that both halves of the message are right and that the cause is still attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,39 @@
         return login;
     }
 
+    /**
+     * Waits for the condition. If the wait fails, the failure names what was awaited and quotes
+     * the latest toast, since that is where the screens report their errors.
+     */
+    private static void awaitDescribed(String awaited, Callable<Boolean> condition) {
+        try {
+            TestApp.waitFor(condition);
+        } catch (AssertionError e) {
+            throw describe(awaited, e);
+        } catch (RuntimeException e) {
+            throw describe(awaited, e);
+        }
+    }
+
+    private static AssertionError describe(String awaited, Throwable cause) {
+        // Read only now, after the wait, so that it is the toast the user would be left with.
+        String toast = ShadowToast.getTextOfLatestToast();
+        AssertionError failure = new AssertionError("Did not get " + awaited + "; "
+                + (toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\""));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Checks that the intent opens the screen; null means that nothing was started. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        String name = screen.getName();
+        assertNotNull(name + " was not opened; no activity was started", started);
+        assertEquals("The wrong screen was opened", name, started.getComponent().getClassName());
+    }
+
     /** Waits until the latest toast shows the text. */
     public static void awaitToast(final String text) {
-        TestApp.waitFor(new Callable<Boolean>() {
+        awaitDescribed("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the most recent toast counts, so the wait ends as soon as that toast
@@ -65,7 +96,8 @@
 
     /** Waits until the activity has started another for a result, and returns its intent. */
     static Intent awaitStarted(final Activity activity) {
-        TestApp.waitFor(new Callable<Boolean>() {
+        String awaited = "an activity started for a result by " + activity.getClass().getName();
+        awaitDescribed(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent in the started-for-result queue, so the caller can still
@@ -80,7 +112,7 @@
     @Test
     public void memberLogsInAndTheIdIsStoredBeforeResultOk() {
         final Login login = login("13800000002", "123456");
-        TestApp.waitFor(new Callable<Boolean>() {
+        awaitDescribed("the end of Login after a correct password", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -125,12 +157,14 @@
         // with getNextStartedActivity; registration is started for a result, so it is read with
         // peek.
         login.findViewById(R.id.tv_find_password).performClick();
-        assertEquals(FindPassword.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FindPassword.class, shadow.getNextStartedActivity());
         login.findViewById(R.id.tv_invite).performClick();
-        assertEquals(CheckInvite.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CheckInvite.class, shadow.getNextStartedActivity());
         login.findViewById(R.id.tv_register).performClick();
+        assertNotNull(Register.class.getName() + " was not opened; no activity was started for a result",
+                shadow.peekNextStartedActivityForResult());
         Intent register = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(Register.class.getName(), register.getComponent().getClassName());
+        assertOpens(Register.class, register);
 
         // Register passes on PhoneRegister's RESULT_OK; Login closes with it.
         shadow.receiveResult(register, Activity.RESULT_CANCELED, null);
